Removing a role takes its object or type out of the object filter even when another tracked role still refers to the same one. The remaining role stays in the tracked list, yet nothing filters for it any more, so stepping can miss activity on something that is still covered. A shared object or type should stay in the filter until its last role is removed.

The delegate keeps two records of the same fact: the tracked list of roles, and the object filter, which holds what those roles refer to. The list is per role, but the filter call is per target, or per metadata when a role has no target. Today remove always calls removeObject for the role's target or metadata and then drops just that one role from tracked. Nothing checks whether another tracked role refers to the same thing, so the two records can drift apart whenever two references alias one object.

Take roles a and b that both target object 7. Under the present lines, adding both calls addObject for 7 twice, and removing a calls removeObject for 7 and leaves tracked holding only b. If the filter holds each object once, which is probably the case, b is now tracked without any filter entry. With the new behaviour, the first add registers 7 and the second only tracks b. Removing a finds b still needing 7 and leaves the filter alone; removing b afterwards finds nobody else and calls removeObject. Two roles without a target that share the same metadata go the same way.

I make both directions follow one rule: the filter is told about a subject when its first role arrives and again when its last role leaves. Guarding only remove would be smaller, but it would rest on addObject ignoring repeats. If the filter counted its additions instead, two adds followed by a single removeObject would leave the object behind. Pairing one addObject with one removeObject is right under either behaviour. Adding the object back after each removal would also work, but it would open a short gap in the filter for no benefit.

The order inside remove matters. When removeObject throws a MirrorException, the role stays tracked today, and I want to keep that. So I look for sharing in a copy of tracked from which one occurrence of the role has been taken, and touch the real list only after the filter call has succeeded or proved unnecessary. Because a single occurrence is taken, a role added twice keeps its filter entry until it has been removed twice, which matches what the list already records. A role that was never tracked, and whose subject no other role uses, still reaches removeObject as before.

One difference is visible on add: a role whose subject is already filtered is tracked without a new addObject call, so the filter no longer gets a chance to refuse it. That seems correct, since the entry it needs is in place. The comment above tracked.add has to say so. A test should pin the aliasing sequence in both removal orders, the same sequence for roles sharing metadata, a role added twice, and a removeObject failure that leaves the role tracked.

@@ -68,26 +68,47 @@
 			public final void add(final Pointer role) {
 				try {
 					// A role with a target filters on that object, and one without a target
-					// filters on its metadata.
-					if(role.getTarget() != null) {
-						objectFilter.addObject(role.getTarget());
-					} else {
-						objectFilter.addObject(role.getMetadata());
+					// filters on its metadata. Roles that share either one share a filter entry.
+					if(!sharesFilter(role, tracked)) {
+						if(role.getTarget() != null) {
+							objectFilter.addObject(role.getTarget());
+						} else {
+							objectFilter.addObject(role.getMetadata());
+						}
 					}
 					
-					// This runs only if the filter accepted the role; a MirrorException leaves the
-					// role untracked.
+					// This runs only if the filter accepted the role or already had its entry; a
+					// MirrorException leaves the role untracked.
 					tracked.add(role);
 				} catch(final MirrorException e) {
 				}
 			}
 			
+			private Object filterSubject(final Pointer role) {
+				return role.getTarget() != null ? role.getTarget() : role.getMetadata();
+			}
+			
+			private boolean sharesFilter(final Pointer role, final List roles) {
+				final Object subject = filterSubject(role);
+				for(final Iterator i = roles.iterator(); i.hasNext(); ) {
+					if(subject.equals(filterSubject((Pointer)i.next()))) {
+						return true;
+					}
+				}
+				return false;
+			}
+			
 			public final void remove(final Pointer role) {
 				try {
-					if(role.getTarget() != null) {
-						objectFilter.removeObject(role.getTarget());
-					} else {
-						objectFilter.removeObject(role.getMetadata());
+					// The filter entry goes only with the last role that needs it.
+					final List others = new ArrayList(tracked);
+					others.remove(role);
+					if(!sharesFilter(role, others)) {
+						if(role.getTarget() != null) {
+							objectFilter.removeObject(role.getTarget());
+						} else {
+							objectFilter.removeObject(role.getMetadata());
+						}
 					}
 					
 					tracked.remove(role);
